Many podcast feeds write the artwork address as text inside the itunes:image element, as in <itunes:image>cover.jpg</itunes:image>, instead of in the href attribute. Today that text is thrown away, href ends up null, and the show or episode appears to have no artwork. Hrefs padded with spaces or newlines are also kept as they are, so they do not load. Parsing should use the inner text when href is missing or blank, and should trim the href. Callers also need one way to ask an image for its best artwork address, falling back to the url child.

The parse entry point reads the href attribute with getAttributeValue and stores it exactly as given. It then hands over to parseSub. That method checks that the parser sits on the itunes:image start tag and loops on next() until the first END_TAG. It reads itunes:url and itunes:link as text and skips every other child. Any event that is not a START_TAG is passed over with continue. That includes TEXT events sitting directly inside the element.

That last point is the gap. A feed that writes <itunes:image> cover.jpg </itunes:image> has no href attribute, so parse stores null. The loop then sees one TEXT event, skips it, reaches the END_TAG and stops. The result is href null, url "" and link "". The channel or item holding this object reports no artwork, although the address is in the document.

A second, smaller problem sits on the attribute side. A feed that writes href=" art.png " with stray spaces, or with a line break inside the quotes, has that padding kept as-is. Anything that loads the address later gets a value with whitespace around it.

I want the text to be gathered while the loop runs, not read in a separate pass. The loop already consumes every event up to the element's end tag, and the parser cannot rewind. A StringBuilder filled on each TEXT event and trimmed after the loop handles everything. It covers the plain text form, text broken into several events, and the whitespace that sits between children in the itunes:url/itunes:link form. After trimming, that whitespace adds up to nothing.

Children do not pollute the gathered text. XmlUtility.readText is called on the itunes:url and itunes:link children, and skipElement on every other child. The loop's own comment says each child is read through its end tag. Their text is therefore consumed inside those calls and never reaches the TEXT branch. CDATA also needs no separate case: with next() rather than nextToken(), a CDATA section is reported as TEXT.

The fallback itself is deliberately narrow. The text replaces href only when href is null or blank after the attribute step, and only when the trimmed text is not empty. An element that carries both a real href and inner text keeps the href. For <itunes:image href="a.png">b.png</itunes:image> the result stays "a.png", the same as today.

The fallback must not change the null-versus-empty outcomes that exist now when nothing useful is found. A missing attribute with no text still leaves href null. A blank attribute with no text is trimmed to the empty string, not null. The constructor's comment describes the null case, so it has to be rewritten to state the new rule precisely. The class header comment and the parse javadoc need the same correction, and so does the loop comment saying text between children is passed over, which will no longer be true.

I put the fallback in parseSub, after the loop, through a small private instance method. I did not put it in parse. parseSub is public and does its own require on the start tag, so it can be called on its own. Putting the fallback there means both entry points behave the same. The trim of the attribute belongs in parse, because parse is the only place that reads the attribute. The fallback check uses a blank test rather than a null test, so an untrimmed blank href set before a direct parseSub call is still replaced.

Exceptions and the ordering of work stay as they are. The attribute is still read before require, so a parser on the wrong tag still gets href set and then an IllegalStateException from parseSub. The new text handling sits inside the same try block. A failure part-way still escapes before the fallback runs, so a half-read element is not patched up with partial text.

The setters are left alone and do not trim. Callers that set values by hand, such as code building an image from another source, keep full control over what they store.

For consumers, I would rather offer an accessor than have every caller repeat the same null-and-blank checks. getImageUrl returns the trimmed href when it is not blank, otherwise the trimmed itunes:url child when that is not blank, otherwise null. hasImageUrl is a convenience for the common yes-or-no question. The url child is the natural second choice because in the child-element form of this tag it is where the picture's address lives. The link child points somewhere else and is not considered.

Some things do not change on purpose. The three fields, the Parcel write and read order (href, url, link), clone, equals and hashCode stay as they are. Parcel data written by one side is therefore still read correctly by the other. What does change is the values parse produces for the affected inputs, and so the hashCode and equals results of objects parsed from them. The channel and item classes fold this object's hashCode into their own, so their hashes shift in the same cases. That follows from the values being more correct, not from any change in how the hash is computed.

Two worked examples. For <itunes:image> cover.jpg </itunes:image>, the current code gives href null, url "", link "", and hashCode 31*(31*0+0)+0 = 0. The new code gives href "cover.jpg", and getImageUrl returns "cover.jpg". For <itunes:image href=" art.png "/>, the current code stores " art.png ". The new code stores "art.png", and the loop sees only the END_TAG, so the gathered text is empty and changes nothing.

Tests should pin down several cases: the plain text form; the trimmed attribute; attribute precedence when both forms are present; a missing attribute with an empty element still giving null; and a blank attribute with no text giving "". They should also cover the itunes:url/itunes:link children with whitespace between them, which must not turn href into a whitespace string. Finally, getImageUrl should fall back to the url child when href is absent, return null when both are blank, and hasImageUrl should agree with it.

@@ -1,8 +1,10 @@
 /*
  * Holds an itunes:image element: its href attribute and the text of its itunes:url and itunes:link
  * children. parse reads href, then parseSub walks the children, reading the two known ones as text
- * and skipping all others. Parse failures are wrapped in IllegalStateException and thrown. The
- * class also carries the three strings through Parcels, clone, equals and hashCode.
+ * and skipping all others. Text written directly inside the element is taken as the image address
+ * when the href attribute is missing or blank, since many feeds put the address there instead.
+ * Parse failures are wrapped in IllegalStateException and thrown. The class also carries the three
+ * strings through Parcels, clone, equals and hashCode.
  */
 package com.tordenia.rss.model;
 
@@ -23,11 +25,12 @@
 
     /**
      * The parser must be on the itunes:image start tag; on return it sits on that element's end
-     * tag.
+     * tag. The href attribute is stored without surrounding whitespace; when it is missing or
+     * blank, the trimmed text written directly inside the element takes its place.
      */
     public static void parse(XmlPullParser parser, ITunes_Image imageObj) {
         try {
-            imageObj.setHref(parser.getAttributeValue(null, "href"));
+            imageObj.setHref(trimPreservingNull(parser.getAttributeValue(null, "href")));
             ITunes_Image.parseSub(parser, imageObj);
         } catch (Exception e) {
             e.printStackTrace();
@@ -40,11 +43,19 @@
             // Throws if the parser is not on an itunes:image start tag. The exception is passed
             // on, and only href is set.
             parser.require(XmlPullParser.START_TAG, null, ROOT_TAG);
-            // Whitespace and text between children are passed over. The loop ends at the first
-            // END_TAG, which is the element's own once every child has been read through its end
-            // tag.
+            // Text directly inside the element is gathered here. It only matters when href is
+            // missing or blank, as in <itunes:image>address</itunes:image>; whitespace between
+            // children is gathered too, but trimming reduces it to nothing.
+            StringBuilder directText = new StringBuilder();
+            // The loop ends at the first END_TAG, which is the element's own once every child has
+            // been read through its end tag, so child text never reaches directText.
             while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
+                int eventType = parser.getEventType();
+                if (eventType == XmlPullParser.TEXT) {
+                    directText.append(parser.getText());
+                    continue;
+                }
+                if (eventType != XmlPullParser.START_TAG) {
                     continue;
                 }
                 String tag = parser.getName();
@@ -58,11 +69,31 @@
                     XmlUtility.skipElement(parser);
                 }
             }
+            itunesImageObj.applyTextFallback(directText.toString());
         } catch (Exception e) {
             // A failure part-way is passed on, so the element is not taken for a whole one.
             e.printStackTrace();
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Uses the text found directly inside the element as href when href is missing or blank. A
+     * blank text leaves href as parsed, so a missing attribute still gives null.
+     */
+    private void applyTextFallback(String directText) {
+        String text = directText.trim();
+        if (isBlank(mHref) && !text.isEmpty()) {
+            mHref = text;
+        }
+    }
+
+    private static String trimPreservingNull(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -117,8 +148,9 @@
     };
 
     /**
-     * Empty strings until parse or a setter fills them; a missing href attribute sets href to
-     * null.
+     * Empty strings until parse or a setter fills them. parse sets href to the trimmed attribute,
+     * or to the trimmed text inside the element when the attribute is missing or blank; when that
+     * text is blank too, a missing attribute leaves href null and a blank one leaves it empty.
      */
     public ITunes_Image() {
         mHref = "";
@@ -147,7 +179,8 @@
     }
 
     /**
-     * @return the href
+     * @return the href, trimmed when it came from parse; may be null when parse found neither an
+     * href attribute nor text inside the element
      */
     public String getHref() {
         return mHref;
@@ -165,6 +198,27 @@
      */
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * @return the best address for the artwork: the trimmed href when it is not blank, otherwise
+     * the trimmed url child when that is not blank, otherwise null
+     */
+    public String getImageUrl() {
+        if (!isBlank(mHref)) {
+            return mHref.trim();
+        }
+        if (!isBlank(mUrl)) {
+            return mUrl.trim();
+        }
+        return null;
+    }
+
+    /**
+     * @return true when getImageUrl has an address to give
+     */
+    public boolean hasImageUrl() {
+        return getImageUrl() != null;
     }
 
     /**
